AddLegalRepresentativeScreen spells out personData.value every time it reads or replaces the guardian being edited, so the state holder's plumbing hides which field each callback uses. The form's data should read like an ordinary variable in this composable. Behaviour must stay as it is: kinships still follow the gender, callbacks still use the latest ids, and GuardianFormEffect still receives the state object itself.

The screen remembers a MutableState of PersonData in personData and unwraps it by hand everywhere. The kinship LaunchedEffect unwraps it twice on one line, and the LegalRepresentativeFormContent call does so six more times, twice in the city callback alone. The name adds to the noise: personData is the holder, while the parameter personData of the form takes the value, so the call reads personData = personData.value. Nothing here is wrong at run time; the cost falls on whoever reads or extends these callbacks.

Compose's usual answer is property delegation, which gives plain reads and assignments backed by the same state. The obvious form, declaring the remembered state directly with by, does not fit here, because GuardianFormEffect takes the MutableState itself and a delegated variable only exposes its value. So I keep personData as the remembered holder and declare var person by personData next to it. Destructuring the state into a value and a setter would also shorten the code, but the value would then be a snapshot taken at composition. The comment above the form call says that the province and city callbacks read the state when they are called, and a snapshot would undermine that.

With delegation, each mention of person calls getValue on the holder at that moment, and each assignment calls setValue. Suppose the state holds provinceId "2" and cityId "10". Today the city callback evaluates personData.value.cityId and personData.value.provinceId and passes "10" and "2" to onCityChanged; with person.cityId and person.provinceId it passes the same pair. If onChange has just stored a copy with cityId "11" and the form calls the city callback before any recomposition, the present lambda reads "11", and the new one does too, because the variable holds no copy of its own.

The gender effect behaves the same way. Its key is still the gender read during composition, so a change of gender restarts it, while an edit that leaves the gender alone does not. Saving still converts the current PersonData with toGuardian when the button is pressed. The initial value, with holder and showHolder both false, is untouched, and so is the lifetime that remember gives it. Because both names refer to one state object, anything GuardianFormEffect writes through personData is seen through person as well.

Delegating to a MutableState needs the getValue and setValue operators imported from the Compose runtime, since they are extension functions there. The comment about the callbacks also has to name person instead of personData.value. A short comment should say why both names exist, or someone may later fold them into one and find that GuardianFormEffect no longer gets its holder. A test worth having would drive onChange with a new cityId, call the city callback straight afterwards, and check that the new id is the one requested; it should pass equally before and after this cleanup.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,11 @@
     // Starts with holder and showHolder false; kept with remember, so edits last only while the
     // screen stays in composition.
     val personData = remember { mutableStateOf(PersonData(holder = false, showHolder = false)) }
+    // Reads and writes go through person; personData stays for GuardianFormEffect, which takes the
+    // MutableState itself.
+    var person by personData
     // The kinships offered follow the representative's gender, as on the insured form.
-    LaunchedEffect(personData.value.gender) { model.getRelationshipList(personData.value.gender) }
+    LaunchedEffect(person.gender) { model.getRelationshipList(person.gender) }
     val onProvinceChanged = remember(model) { BeneficiariesSelectionCallback(model, 1) }
     // Callers give the city first, but getMunicipalities receives the province first: ("10", "2")
     // becomes getMunicipalities("2", "10").
@@ -63,16 +68,16 @@
     // Gets the same province and city callbacks as the form, plus the MutableState itself rather
     // than its value.
     GuardianFormEffect(IdentityCheckAction(model, 0), onProvinceChanged, onCityChanged, dataPerson, personData)
-    // The province and city callbacks read personData.value at the moment they are called, so they
-    // use the ids of the latest edit.
+    // The province and city callbacks read person at the moment they are called, and each read goes
+    // to the state, so they use the ids of the latest edit.
     LegalRepresentativeFormContent(
         state = model.state,
-        personData = personData.value,
-        onChange = { personData.value = it },
-        onProvinceChanged = { onProvinceChanged(personData.value.provinceId) },
-        onCityChanged = { onCityChanged(personData.value.cityId, personData.value.provinceId) },
+        personData = person,
+        onChange = { person = it },
+        onProvinceChanged = { onProvinceChanged(person.provinceId) },
+        onCityChanged = { onCityChanged(person.cityId, person.provinceId) },
         onBack = { nav.popBackStack() },
-        onSave = { model.postGuardian(personData.value.toGuardian(), SplashFallbackNavigation(nav, 3)) }
+        onSave = { model.postGuardian(person.toGuardian(), SplashFallbackNavigation(nav, 3)) }
     )
 }
 
